When a table cell cannot be given its accessible name, the table hides the failure completely, so a screen reader announces stale or missing text and nobody can tell why. Make such failures traceable in the application's logs, identifying the table class, the cell and the cause. Default log output should stay quiet, having no cell selected should not count as a failure, and table behaviour must not change.

The method that names a cell ends in a catch for Exception with an empty body. Whatever goes wrong between fetching the accessible child and calling setAccessibleDescription disappears there. The comment above object.toString() already admits one way in: a null cell value throws, and the cell keeps its old name. For someone using a screen reader that is a wrong or missing announcement, and for whoever has to look into it there is no trace at all.

I keep the catch as broad as it is and report from inside it. Letting the exception out would break the selection and key handling that probably leads here, and turning null into an empty description would change what is announced, which is a separate decision. java.util.logging fits because it needs no new dependency. I choose FINE over WARNING because a table full of null cells could fail on every cursor move, and a warning each time would flood the log. With the usual default configuration FINE is not printed, so somebody has to turn it on for this class to see the records.

The message carries the runtime class, the row index and the column index, and the exception goes along as the thrown object, so its stack trace shows which step failed. The runtime class matters because ContinuityTable, ReplicaTable and AttributeTable all extend NJTable; a fixed name would not tell them apart. I deliberately don't read the cell value or column name again for the message, since either call may be the very one that just threw, and a second exception inside the catch would escape.

A negative index needs separate treatment. Swing reports -1 when no row or column is selected, and that value probably arrives here whenever a selection is cleared. There is no cell to name then, so I return before logging. Take a plain NJTable with a null value at row 2, column 1: today object.toString() throws a NullPointerException and nothing is recorded. Afterwards the name is still left alone, but with FINE enabled there is a record reading "Accessible name not set in com.novell.application.console.widgets.NJTable, row index 2, column index 1" with the NullPointerException attached. For row -1, column -1, an exception is dropped silently both before and after. The indexes are zero-based, unlike the spoken row number, so the message says "index".

The comment about the null value says the exception is swallowed, which would no longer be the whole truth, so it has to mention the log. A test should attach a handler to the logger with FINE enabled, select a null cell and check for a record with both indexes and the thrown exception. It should also check that clearing the selection yields no record, that a cell with an ordinary string yields none, and that no exception reaches the caller in any of these cases.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -122,8 +124,8 @@
 			} 
 			else 
 			{
-				// A null cell value throws here; the exception is swallowed and the cell keeps its
-				// old name.
+				// A null cell value throws here; the exception is logged at level FINE and the cell
+				// keeps its old name.
 				desc = object.toString();
 			}
 			// Rows are announced 1-based. Row index 2 of column "Name" holding "disk" gives
@@ -134,8 +136,33 @@
 		} 
 		catch (Exception e) 
 		{
-		}
-
+			// The failure is only reported, never passed on to the caller.
+			logAccessibleFailure(row, column, e);
+		}
+
+	}
+
+	private static final Logger logger = Logger.getLogger(NJTable.class.getName());
+
+/**
+	Reports at level FINE that the accessible name of a cell could not be set
+ @param row, column, e
+*/
+
+	private void logAccessibleFailure(int row, int column, Exception e) 
+	{
+		// Without a selected row and column there is no cell to name, so this is no failure.
+		if (row < 0 || column < 0) 
+		{
+			return;
+		}
+		// The cell value and column name are not read again here: either call may be the one
+		// that has just thrown.
+		if (logger.isLoggable(Level.FINE)) 
+		{
+			logger.log(Level.FINE, "Accessible name not set in " + getClass().getName() +
+					", row index " + row + ", column index " + column, e);
+		}
 	}
 
 /**
